Some rows in the legal settings list only need to inform, such as a notice or version text with no page behind it. Today every row is treated as leading somewhere, so tapping one without a destination goes wrong. Let such rows be listed and do nothing when tapped, while all others navigate as before.

The click listener takes the Integer tag of the tapped view, indexes navigateActionsId with it and passes the result straight to navigate. The comment above the array setup already admits that an entry with no resource becomes 0, yet nothing in the listener treats 0 differently. So the data can express a row without a destination, but a tap on it still asks for navigation to id 0, which is probably no valid action and likely fails inside the navigation library.

There are two natural ways to declare such a row: an empty entry in the action array, or simply fewer actions than list items when the informational rows come last. With actions of length 2 whose second entry is 0, a tap on the view tagged 1 currently calls navigate(0); with the new check it does nothing. With the same array and a third list item, tag 2 currently throws ArrayIndexOutOfBoundsException; it now does nothing as well. Tag 0 still navigates to navigateActionsId[0].

I keep the decision in the listener, because that is where position and action meet. Adding another fragment argument to mark text-only rows would repeat what the action array can already say, and every caller would have to keep the two in step. Making the rows look unclickable would be a matter for the adapter, so a touch effect may remain; that still has to be checked. The length test must come before the lookup, so that a short array is never read past its end.

The cost is that an action array left too short by mistake now gives a silent row instead of an exception, so the comment has to state the rule openly. The cast of the tag stays as strict as it is. A test should pin down three taps: one on an item with an action, which navigates to that action, one on an item with an empty entry and one past the end of the array, both of which leave the current screen in place.

@@ -40,8 +40,9 @@
     public void afterViews() {
         super.afterViews();
 
-        // Entry i holds the navigation action for list item i; an entry with no resource becomes
-        // 0.
+        // Entry i holds the navigation action for list item i; an entry with no resource, such as
+        // @null, becomes 0. Items whose entry is 0, and items past the end of a shorter array, are
+        // text only: they stay in the list but lead nowhere.
         TypedArray ar = getResources().obtainTypedArray(navigateActionsResId);
         navigateActionsId = new int[ar.length()];
         for (int i = 0; i < ar.length(); i++)
@@ -56,8 +57,15 @@
         LegalAspectSettingsAdapter myAdapter;
         myAdapter = new LegalAspectSettingsAdapter(getContext(),arrayResId);
         // Relies on each clicked view carrying its Integer position as its tag, e.g. tag 1
-        // navigates to navigateActionsId[1].
-        myAdapter.setClickListener(view -> navigate(navigateActionsId[((Integer) view.getTag()).intValue()]));
+        // navigates to navigateActionsId[1]. A tap on a text only item does nothing.
+        myAdapter.setClickListener(view -> {
+            int position = ((Integer) view.getTag()).intValue();
+            boolean hasAction = position < navigateActionsId.length
+                    && navigateActionsId[position] != 0;
+            if (hasAction) {
+                navigate(navigateActionsId[position]);
+            }
+        });
         recyclerView.setAdapter(myAdapter);
         if(showDeviceInfo){
             deviceInfoPart.setOnClickListener(v -> openImeiDialog());
